Circles built by commonCircle can only be a solid fill. The rectangle and left- or right-rounded shapes each offer a variant with a border, but the circle does not. That matters for outlined dots and rings such as selection markers. Please allow a circle with a border of a given width and color.

Today commonCircle builds an oval GradientDrawable. It sets a square intrinsic size from widthDp and applies a solid color, and it has no way to add a stroke. Other builders in the same class already have border variants: commonShape with strokePx and strokeColorId, and commonLeftRadius and commonRightRadius with strokePx and strokeColor. The circle is the odd one out, so a caller who wants an outlined dot has to take the returned drawable and call setStroke itself, converting the width by hand.

I will add an overload of commonCircle that takes context, solidColorId, widthDp, strokePx and strokeColor, in the same parameter order as the stroke variants of commonLeftRadius and commonRightRadius. It calls the existing three-argument commonCircle and then applies setStroke. Delegating keeps one place for the oval, size and color setup, and the existing commonCircle keeps exactly what it does now. I also considered having the old method call the new one with a zero stroke. That would give every plain circle a stroke paint it never needs, so I am not doing it.

The stroke width goes through TransformUtil.dip2px, as in the other stroke builders, so strokePx is read as dp even though the name says px. The new comment says this outright. GradientDrawable insets its drawing rect by half the stroke width, so the ring sits inside the bounds and does not make the circle bigger than widthDp. A stroke of 0 dp should look like the plain circle. A test should check that the returned drawable is an oval, that its intrinsic width and height both equal dip2px(widthDp), and that the stroke width is dip2px(strokePx).

For example, at a density of 2, commonCircle(context, color, 8) gives what it gives today: probably a 16×16 px solid oval with no border. With the new overload, commonCircle(context, color, 8, 1, borderColor) gives the same 16×16 px oval with a ring of about 2 px in borderColor drawn inside that size. The calls to commonShape elsewhere in the program are untouched.

@@ -33,6 +33,24 @@
         return drawable;
     }
 
+    /**
+     * 构建带有stroke的圆形
+     *
+     * @param solidColorId 背景色值
+     * @param widthDp      宽高dp
+     * @param strokePx     线宽dp
+     * @param strokeColor  线颜色
+     * @return 背景
+     */
+    public static GradientDrawable commonCircle(Context context, int solidColorId, float widthDp, float strokePx,
+                                                int strokeColor) {
+        GradientDrawable drawable = commonCircle(context, solidColorId, widthDp);
+        // Like the other stroke variants, strokePx is read as dp. The stroke is drawn inside the
+        // bounds, so it does not make the circle larger than widthDp.
+        drawable.setStroke(TransformUtil.dip2px(context, strokePx), strokeColor);
+        return drawable;
+    }
+
 
     /**
      * 背景图
